The tests for the saved-creations screen only delete a row while another row is left. Nothing checks what happens when the last remaining picture is deleted. Deleting it should leave both the folder and the grid empty, with no leftover row and no error.

The current delete coverage lives in listsDeletesSharesAndGoesHome. It writes two PNGs, clicks the delete button on the first grid row, and then asserts that one file, one adapter item and one child view remain. It never tests the boundary where the list drops to zero. That boundary is where a delete handler most often goes wrong. It could keep a stale row, index past the end of its backing list, or refuse to refresh once the list is empty. The screen's purpose is to list files and let the user remove them, so emptying it completely is an ordinary path and should be tested.

I could extend the existing test with a second delete click after the share. That test already covers loading, the banner, deleting, sharing and navigation, though, and a failure there would be hard to read. A separate short test with a single picture keeps the edge case on its own. It also leaves the shared media-store setup untouched. The new test follows the same pattern as the other tests: it mounts storage, relies on mkdirs succeeding so the folder starts empty, writes a PNG with Bitmap.compress, and builds the activity with setup() like undecodablePictureSharesNothing. Because setup() also makes the activity visible, the grid gets laid out and getChildAt(0) has a delete button to click. That is probably how the existing test gets its two child rows after visible().

With a single 10 by 10 PNG, the grid should start with an adapter count of 1. After the click and a main-looper idle, the test expects dir.listFiles() to have length 0, the adapter count to be 0 and the grid's child count to be 0. In the current suite this state is never reached: the nearest check stops at 1, 1 and 1 after one of two rows is deleted.

Only test code changes. No production behaviour changes, and no existing assertion is weakened. If the activity's delete handler mishandles the last element, this test is where it shows up.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void deletingLastPictureEmptiesGrid() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "WeddingCutOutEditor");
+        assertTrue(dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "only.png"))) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CreationActivitry a = Robolectric.buildActivity(CreationActivitry.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = a.findViewById(R.id.save_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Removing the only row must leave an empty folder and an empty grid, with no stale row.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void listsDeletesSharesAndGoesHome() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "WeddingCutOutEditor");
